The background/foreground state goes wrong when callbacks are registered while an activity is already started. That activity's stop is still subtracted, so the app can read as background with another screen visible. A stop should only cancel a start that was counted.

The callback adds one to activityCounter on every onActivityStarted and takes one away on every onActivityStopped, without asking whether the two belong together. That only balances if no activity is already started at registration. When an activity is already started at registration, its start never reaches the callback but its stop does, and the count stays one too low from then on. StateReader turns the result into "background" or "foreground", so the error ends up in reported state.

Take A started before registration, then a move to B. B's start gives 1 and A's stop gives 0, so the app reads as background while B is visible. When B stops, the count is -1, which is not 0, so the app reads as foreground with nothing on screen. If the callback remembers which activities it has counted, B gives 1, A's stop is ignored and leaves 1, and B's stop gives 0. Both answers are then right.

Holding the count at zero or above looks simpler, but it does not help the first half of that example: going from 1 to 0 is a legal step, and B is still wrongly lost. The stop has to be matched to its own activity. I keep the set inside each registered callback and not on the manager, because a second registration counts every start again. With one shared set, the first callback would remove the activity and the second would skip its decrement. Entries leave the set on stop, so a stopped activity is not retained. A plain HashSet should do, since the platform delivers these callbacks on the main thread.

activityCounter stays an AtomicInteger under the same name, because SdkProcess resets it by reflection. One limit remains: an activity started before registration is still not counted, so the app reads as background until some activity starts. A test should register late, start B, stop A and expect foreground, then stop B and expect background. A second case should register again while A is started and expect 0 after A stops.

@@ -11,6 +11,8 @@
 
 import com.wellevia.dfga.sdk.utils.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -32,9 +34,14 @@
     /**
      * Each call registers one more callback, so two calls count every start and stop twice. Before
      * the first call the count stays 0, so the app reads as being in the background.
+     * An activity that was already started at the time of the call is not counted, and its stop is
+     * ignored.
      */
     public void registerCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // Activities whose start this callback has counted and whose stop is still to come.
+            private final Set<Activity> countedActivities = new HashSet<>();
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -43,6 +50,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 Logger.d("---LifeCycleCallbackManager---onActivityStarted:" + activity.getComponentName().getClassName());
+                countedActivities.add(activity);
                 activityCounter.getAndIncrement();
             }
 
@@ -59,7 +67,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 Logger.d("---LifeCycleCallbackManager---onActivityStopped:" + activity.getComponentName().getClassName());
-                activityCounter.getAndDecrement();
+                // A stop without a counted start must not cancel the start of another activity.
+                if (countedActivities.remove(activity)) {
+                    activityCounter.getAndDecrement();
+                }
             }
 
             @Override
@@ -77,7 +88,8 @@
 
     /**
      * Example: A started gives 1, B started gives 2 and A stopped gives 1, so the app is in the
-     * foreground. Stopping B then gives 0 and a result of true.
+     * foreground. Stopping B then gives 0 and a result of true. If A was started before the
+     * callbacks were registered, B started gives 1 and A stopped leaves it at 1.
      */
     public boolean isRunningInBackground() {
         Logger.d("---LifeCycleCallbackManager---isRunningInBackGround: " + (activityCounter.get() == 0));
